The nine hot-search suggestions on the search screen are drawn fresh at random every time, both when the screen opens and when the change button is pressed. One title is listed twice in the source list, so a batch can show the same title twice. Successive batches can also overlap heavily, and some titles may not appear for many presses. Pressing change should instead move through all the titles: no batch repeats a title, and every title is shown before any comes back. Otherwise the button feels broken and some suggestions are rarely seen.

Today the suggestion tags come from `pickRandomTags(historyWords, 9)`, called once in `initView` and again in the `mChangeBtn` click lambda. That method draws indexes with `random.nextInt(origins.size())` and keeps drawing until it has `num` distinct ones. Distinct indexes are all it guarantees. The list filled in `initData` has thirteen entries, and "武道神尊" appears at position 4 and again at position 12. So whenever both indexes are drawn, the tag group shows that title twice. The field comment on `historyWords` already admits this.

The second weakness is that each press of the change button is independent. With thirteen entries and nine drawn each time, any two batches share at least five indexes, because 9 + 9 − 13 = 5, and often more. Nothing ensures that the four entries left out of one batch show up in the next. A title can stay hidden for several presses in a row, and two presses can give almost the same set in a new order. For a button whose purpose is "show me something else", that is the wrong behaviour.

What I want instead is a round-based rotation. I build a pool of distinct titles once and shuffle it, then hand out consecutive slices of nine. When the slice runs past the end of the pool, the round is over: I reshuffle and continue. Every title then appears once per round, and a single batch never holds the same text twice.

I considered just fixing the duplicate inside `pickRandomTags`, by comparing the picked strings rather than the indexes. That fixes the double title but not the overlap between presses, because the method has no memory between calls. It is also static and public, and other code in the program calls it directly: a hot-tags listener passes `activity.historyWords` and 9 to it. Its documented contract includes returning the same list object when it is too short, so I want to leave its behaviour exactly as it is. The rotation needs state, the current shuffled order and a position in it, so it belongs to the activity as instance fields, `tagPool` and `tagCursor`, plus two private methods. The batch size goes into a constant `TAG_COUNT` instead of a repeated literal 9.

`buildTagPool` copies `historyWords` through a `LinkedHashSet`, which drops repeated text while keeping the first occurrence. It then shuffles the copy with `Collections.shuffle` and sets the cursor to zero. `initView` calls it before showing the first batch. This relies on `initData` having run first, which the present code already relies on, since `initView` reads `historyWords` today. Deduplicating here, and not only in the data, protects the rotation if someone later adds a title that is already in the list.

I also remove the second `historyWords.add("武道神尊")` line. The pool would cope with it, but the list is meant to be a set of titles, and the hot-tags listener that still goes through `pickRandomTags` would otherwise keep producing the double tag. After the removal that listener draws nine of twelve distinct titles, so its output can no longer repeat text either. It still gets nine random titles, as before. The comment on `historyWords` and the "Nine of the thirteen entries" comment in `initView` both become false, so I rewrite them.

`nextTagBatch(count)` is the core. If `count` is zero or less, or the pool is empty, it returns an empty new list. If the pool holds no more than `count` titles, it returns all of them as a new shuffled list. That case has no rotation to do, and for a pool smaller than `count` looping would never terminate because distinct titles cannot fill the batch. Otherwise it pulls titles from `tagPool` at `tagCursor`, advancing the cursor, until the batch is full. When the cursor reaches `tagPool.size()` in the middle of a batch, the round has ended. The titles already taken for this batch are removed from the pool, the remainder is shuffled, and the taken titles are appended at the end. Then the cursor goes back to zero.

Moving the taken titles to the end is what guarantees that the batch completes without repeating itself. The pool has more than `count` entries in this branch. After the move, the first `size − batch.size()` positions hold only titles not yet in the batch, and the batch needs only `count − batch.size()` more, which is strictly fewer. So the loop fills the batch before it can reach the appended titles again. I still keep a `contains` check before adding, as a cheap safeguard in case the pool order is ever disturbed. Under the argument above it never skips anything, so it cannot stall the loop.

A worked example with the twelve distinct titles after the fix: call the shuffled pool T0 to T11. The first batch in `initView` is T0 to T8, and the cursor stands at 9. The first press of change takes T9, T10 and T11. The cursor then hits 12, so T9 to T11 move to the end behind a fresh shuffle of T0 to T8, and the batch is completed with the first six of that shuffle. The three titles missing from the opening screen are therefore guaranteed to appear on the first press. Under the present code, that first press is another independent draw of nine from thirteen indexes. It may leave some of those titles out again, and it may show "武道神尊" twice if indexes 4 and 12 both come up.

Continuing the example: the second press takes positions 6 to 8, three of the former T0 to T8 not yet shown this round, then the three former T9 to T11. That makes six, and the next round fills the last three. Some overlap between consecutive batches cannot be avoided with twelve titles and batches of nine, since two batches need eighteen slots. The rotation keeps that overlap to what the numbers force and spreads it evenly, instead of leaving it to chance.

The player button, the keyboard listener, history handling and `onResume` are unaffected. The tag click listener still receives whatever text the tag shows. `mTagGroup.setTags` now receives a typed `List<String>` instead of the raw `List`. It accepted the raw list before, so the typed one is fine. The new code needs only `java.util.Collections` and `java.util.LinkedHashSet`, which I import next to the existing `java.util` imports.

Rotation state is not kept across activity recreation. After a configuration change, `initView` probably runs again and starts a new shuffled round. That seems acceptable for suggestions and avoids depending on how the base class passes its bundle.

A test should pin down several cases. For a pool of twelve distinct titles and a batch size of nine, every batch holds nine distinct strings, and any two consecutive batches together cover all twelve titles. A source list with repeated text produces a pool without repeats. A pool smaller than or equal to the batch size comes back whole, as a new list and never the source object. A batch size of zero gives an empty list. Separately, `pickRandomTags` should still return the very same list when it is shorter than `num`, because callers outside the activity still use it.

@@ -25,6 +25,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -57,10 +59,25 @@
     RecyclerView mHistoryRv;
 
     /**
-     * Source for the suggestion tags, filled in initData; it holds one title twice, so two picks
-     * can show the same text.
+     * Number of suggestion tags shown at once.
+     */
+    private static final int TAG_COUNT = 9;
+
+    /**
+     * Source for the suggestion tags, filled in initData. Each title is listed once; the pool
+     * built from it drops repeats as well, so a batch never shows the same text twice.
      */
     List<String> historyWords = new ArrayList<>();
+
+    /**
+     * Distinct titles in the order they are handed out. Reshuffled each time a full round has
+     * been shown.
+     */
+    private List<String> tagPool = new ArrayList<>();
+    /**
+     * Position in tagPool of the next title to show.
+     */
+    private int tagCursor;
 
     SearchRecordAdapter historyAdapter;
     private DataRepository dataManager;
@@ -99,17 +116,14 @@
         historyWords.add("天龙策");
         historyWords.add("我的美女老师");
         historyWords.add("一路繁星");
-        historyWords.add("武道神尊");
-
-
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Nine of the thirteen entries, in random order.
-        List tags = pickRandomTags(historyWords, 9);
-        mTagGroup.setTags(tags);
+        // The first batch of a freshly shuffled round of distinct titles.
+        buildTagPool();
+        mTagGroup.setTags(nextTagBatch(TAG_COUNT));
 
         historyAdapter = new SearchRecordAdapter();
         mHistoryRv.setLayoutManager(new LinearLayoutManager(this));
@@ -142,7 +156,8 @@
             }
         });
         mChangeBtn.setOnClickListener(view -> {
-            mTagGroup.setTags(pickRandomTags(historyWords, 9));
+            // Continues the current round, so every title is shown before any comes back.
+            mTagGroup.setTags(nextTagBatch(TAG_COUNT));
         });
         mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
@@ -203,6 +218,50 @@
     }
 
     /**
+     * Fills tagPool with the titles of historyWords, each once and in the order first listed,
+     * then shuffles it and starts a new round at its first entry.
+     */
+    private void buildTagPool() {
+        tagPool = new ArrayList<>(new LinkedHashSet<>(historyWords));
+        Collections.shuffle(tagPool);
+        tagCursor = 0;
+    }
+
+    /**
+     * Returns up to count distinct titles, continuing where the previous batch stopped. When the
+     * round runs out part way, the titles already taken for this batch move to the end of a
+     * reshuffled pool, so the batch is completed from titles it does not hold yet. A pool no
+     * larger than count comes back whole, as a new list in shuffled order, and count of zero or
+     * less gives an empty list. Example: with 12 titles and count 9, the first batch holds
+     * entries 0 to 8, and the second holds the 3 left over plus 6 of a new shuffle of the rest.
+     */
+    private List<String> nextTagBatch(int count) {
+        List<String> batch = new ArrayList<>();
+        if (count <= 0 || tagPool.isEmpty()) {
+            return batch;
+        }
+        if (tagPool.size() <= count) {
+            batch.addAll(tagPool);
+            Collections.shuffle(batch);
+            return batch;
+        }
+        while (batch.size() < count) {
+            if (tagCursor >= tagPool.size()) {
+                // 本轮已全部展示过，重新洗牌开始新一轮，本批已取的放到最后
+                tagPool.removeAll(batch);
+                Collections.shuffle(tagPool);
+                tagPool.addAll(batch);
+                tagCursor = 0;
+            }
+            String word = tagPool.get(tagCursor++);
+            if (!batch.contains(word)) {
+                batch.add(word);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Picks num entries at distinct random indexes. A list shorter than num is returned as the
      * same object, not a copy, and num of zero or less gives an empty list. Indexes already used
      * are kept as strings in sums, and a repeated draw is discarded by i--, so the loop runs until
